The filter row binding shows a filter's icon and title, but nothing on it can show which filter is currently chosen. A screen that lists filters has to reach into the row's views and toggle their state by hand, outside the binding's dirty-flag and rebind cycle, and those manual changes can be undone or lost when rows are rebound. The binding should accept a "this is the chosen filter" mark, put the row's views into the selected state through its normal rebind, and keep the mark when a different item is bound.

The binding holds one variable today, the FilterItem, set through setVariable with id 3. Everything it writes into the views comes from that item: the icon goes through ImageBindingAdapter.setIcon and the title through TextViewBindingAdapter.setText. There is no per-row state apart from the item. A filter picker almost always needs to highlight the active filter, and the natural way to do that is the selected state of the views. Selector backgrounds and colour state lists react to it without any extra code, but only if something actually sets it on the row.

The class already has a clean way to carry such state. A setter records its value, sets a bit in dirtyFlags under the object lock and calls requestRebind. executeBindings later takes the flags and clears them under the same lock, then writes only what the bits call for. Bit 0 marks a new item and bit 1 a full rebind. I want to follow that pattern exactly instead of inventing a parallel path, so the selected state gets its own bit, bit 2, with the value 4L.

I add a private boolean selected field next to rootLayout, and two public methods, setItemSelected(boolean) and isItemSelected(). I don't want a new variable id in setVariable. The only id this class knows is the literal 3, and any other id would have to match whatever the data-binding id table assigns, which I can't rely on from here. A plain method is also how a list adapter would call it anyway, next to the setVariable call for the item.

setItemSelected compares against the stored value inside the synchronized block. If the value is unchanged it returns without touching dirtyFlags or requesting a rebind. Otherwise it stores the value, ORs in 4L and calls requestRebind after leaving the lock, the same order invalidateAll and setVariable use. isItemSelected reads the field under the lock so it agrees with what executeBindings will see.

In executeBindings the selected value must be read together with the flags. Otherwise a setter on another thread could slip in between, and the written state would not match the bit that was cleared. So the synchronized block that copies and zeroes dirtyFlags also copies selected into a local. The item views keep their existing mask, flags & 3L, so a pure selection change does not push the icon and title again.

The selected state is then written when flags & 6L is non-zero, which means bit 2 or the full-rebind bit 1. It is set on rootLayout, imageView and titleView. A ViewGroup normally passes setSelected down to its children, but calling it on all three explicitly does not depend on how the layout nests those views, and repeating the same value is harmless.

Bit 1 being part of the mask matters for the first pass. The constructor ends with invalidateAll, which sets dirtyFlags to 2L. The first executeBindings therefore writes selected as false into all three views, just as it already writes a null icon and title when there is no item. A row built from a recycled layout thus starts out explicitly unselected. A later invalidateAll also restores the views to whatever the field says.

A new item on bit 0 alone does not touch the selected state. I keep it that way on purpose. The mark belongs to the row as its owner sets it, and an adapter that rebinds a recycled row will call setItemSelected for the new position anyway. Clearing the mark inside setVariable would add a hidden coupling between the two setters, and it would make the order of the two calls matter. The field comment says this outright so nobody assumes the mark follows the item.

Two examples. Today, after the first pass, setVariable(3, item) leaves flags at 1. dirty is 1, both item views update, and there is no way to ask for a selected look at all. With the change, setItemSelected(true) on that same settled binding leaves flags at 4. dirty = 4 & 3 is 0, so icon and title are left alone, while 4 & 6 is 4, so all three views get setSelected(true). If setVariable and setItemSelected(true) both happen before a single pass, flags are 5: the item views update through dirty 1 and the selection is written through 5 & 6 = 4.

Several comments have to follow. The file header lists the setters that feed dirtyFlags and says what the class binds, so it gains setItemSelected and the selected state. The comment on dirtyFlags gains bit 2. The comment inside executeBindings claims that only bits 0 and 1 count. That is still true for the icon and title but would read as false for the whole method, so it is narrowed and its example extended to the flags-of-4 case. The hasPendingBindings javadoc names the sources of pending bits, so it gains the new setter too. hasPendingBindings itself needs no change, since it already reports any non-zero flag. Neither does invalidateAll, since its 2L is covered by the new mask.

Callers are unaffected. The mapper still constructs the binding with a component and a view, the constructor signature stays, and setVariable behaves exactly as before for id 3 and for unknown ids. Nothing calls setItemSelected yet, so every existing row stays unselected, which is what the views show today unless something set them by hand. Code that did toggle the views by hand will now be overwritten to false on any full rebind, so such a caller should move to the new method.

A test should pin down a few things. After construction and one pending-bindings pass, all three views report isSelected false. After setItemSelected(true), hasPendingBindings is true, and after the pass all three are selected while the title text is unchanged. Calling setItemSelected(true) again leaves hasPendingBindings false. Binding a new item keeps the views selected. invalidateAll after setItemSelected(false) leaves them unselected.

@@ -1,5 +1,6 @@
 /*
- * Binds a FilterItem's icon and title to an image view and a text view. setVariable() and
+ * Binds a FilterItem's icon and title to an image view and a text view, and marks all three
+ * views selected while the item is the chosen filter. setVariable(), setItemSelected() and
  * invalidateAll() set bits in dirtyFlags under the object lock and request a rebind.
  * executeBindings() later takes and clears those bits under the same lock and pushes the values
  * into the views. The constructor maps the three tagged views, clears their tags, registers itself
@@ -22,9 +23,12 @@
 
 public class CapturedMediaBindingImpl extends CapturedMediaBinding {
 
-  // bit 0 marks a new item, bit 1 a full rebind
+  // bit 0 marks a new item, bit 1 a full rebind, bit 2 a change of the selected state
   public long dirtyFlags;
   public final ConstraintLayout rootLayout;
+  // Whether the bound filter is the chosen one. It is kept across item changes, so a recycled row
+  // only loses it when its owner calls setItemSelected(false).
+  private boolean selected;
 
   public CapturedMediaBindingImpl(DataBindingComponent bindingComponent, View root) {
     // mapBindings fills three slots: 0 is the root layout, 1 the image and 2 the title, matching
@@ -50,15 +54,18 @@
   @Override
   public void executeBindings() {
     long flags;
+    boolean selectedValue;
     synchronized (this) {
       flags = this.dirtyFlags;
+      selectedValue = this.selected;
       this.dirtyFlags = 0L;
     }
     FilterItem item = this.item;
     common.binding.image.PreferenceIcon icon = null;
     String title;
-    // Only bits 0 and 1 count. For example, flags of 1 after setVariable() give dirty 1, so both
-    // views update, while flags of 0 skip every view write.
+    // For the icon and title only bits 0 and 1 count. For example, flags of 1 after setVariable()
+    // give dirty 1, so both views update, while flags of 4 after setItemSelected() give dirty 0
+    // and leave them alone.
     long dirty = flags & 3L;
     if (dirty != 0L && item != null) {
       icon = item.icon;
@@ -71,10 +78,18 @@
       common.binding.image.ImageBindingAdapter.setIcon(imageView, icon);
       TextViewBindingAdapter.setText(titleView, title);
     }
+    // Bit 2, or a full rebind on bit 1, rewrites the selected state; a new item on bit 0 alone
+    // keeps whatever the views already show. The first pass after the constructor writes false.
+    if ((flags & 6L) != 0L) {
+      rootLayout.setSelected(selectedValue);
+      imageView.setSelected(selectedValue);
+      titleView.setSelected(selectedValue);
+    }
   }
 
   /**
-   * True while any flag bit is still pending from setVariable() or invalidateAll().
+   * True while any flag bit is still pending from setVariable(), setItemSelected() or
+   * invalidateAll().
    */
   @Override
   public boolean hasPendingBindings() {
@@ -112,4 +127,29 @@
     }
     return handled;
   }
+
+  /**
+   * Marks the bound filter as the chosen one, or clears that mark. The root layout, the image and
+   * the title all take the selected state on the next rebind, so selector backgrounds and colour
+   * state lists can highlight the active filter. Setting the same value again requests nothing.
+   */
+  public void setItemSelected(boolean selected) {
+    synchronized (this) {
+      if (this.selected == selected) {
+        return;
+      }
+      this.selected = selected;
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the selected state last passed to setItemSelected(), false until then.
+   */
+  public boolean isItemSelected() {
+    synchronized (this) {
+      return selected;
+    }
+  }
 }
